When the quick-register screen asks for a generated user name more than once before the first answer arrives, every response still reaches the view, in whatever order the network returns them. A slow earlier request can overwrite a newer name. A late failure can also show an error after a newer request has already succeeded. Only the outcome of the most recent request should reach the view, and answers from superseded requests should be ignored. A single request, and all existing success and failure reporting, should behave exactly as it does now.

Right now doGenUserName hands ApiManager an anonymous HeyHttpUtils.CallBack, and every branch of that callback forwards to the view whenever one is attached. The success branch parses the body with ResponseJsonUtils and posts onGenUserNameSuccess. The JSONException branch prints the trace and posts onGenUserNameFailure(""). The request-failure branch posts onGenUserNameFailure with errorInfo.getTipMessage(). Each post tests viewGenUserName before scheduling and again inside the Runnable. Nothing ties a response to the request that produced it. The presenter keeps no notion of which call is current, so each callback is treated as the answer the view is waiting for.

That matters because the quick-register fragment keeps one presenter and calls doGenUserName on it. A screen like that very likely lets the user ask for another name. Suppose two calls go out, A and then B. B's response comes back with "user_b" and A's comes back later with "user_a". Today the view receives onGenUserNameSuccess("user_b") and then onGenUserNameSuccess("user_a"), so the field ends up showing the older name. If A fails instead, the view gets a failure with A's tip message after it has already shown B's name. Both outcomes are wrong from the user's point of view.

My plan is to number the requests. The presenter holds a counter, and each doGenUserName call increments it and captures the new value in a final local that the callback closes over. A response is delivered only while its captured number still equals the counter. Both existing checks gain this comparison: the one before posting and the one inside the Runnable on the UI thread. In the example, A carries 1 and B carries 2. When A's response arrives, the counter reads 2, so the first check fails and nothing is posted. B's "user_b" is the only thing the view hears. With a single call the number always matches, so behaviour is the same as today.

I use AtomicInteger rather than a plain or volatile int. doGenUserName may not always be called on the UI thread, and the comparison runs both on the callback thread and on the UI thread. incrementAndGet gives an atomic bump and a visible read without extra locking. This needs one new import from java.util.concurrent.atomic, which is the standard library. Wrap-around after two billion calls does not matter, because only equality is compared.

I also considered two alternatives. The cleanest one would be to cancel the earlier HTTP request. Nothing in the CallBack interface or the doGenUserName call exposes a cancel handle, and adding one would mean changing the net layer, which this task should not touch. Disabling the button in the view while a request runs would only fix this one caller and would push presenter logic into the fragment. Dropping stale results in the presenter covers every view that uses it.

The three branches would each carry the same doubled check plus the new comparison. So I pull the posting into two private helpers: one for success, taking the request number and the parsed ResponseUserName, and one for failure, taking the request number and the tip message. The success helper still calls getUserName inside the Runnable, as today, so a response that parses to something odd fails at the same point as before. The failure helper receives errorInfo.getTipMessage() evaluated on the callback thread rather than inside the Runnable. For a plain getter this makes no difference to what the view sees. The JSON branch keeps passing the empty string, and I move its comment next to that call.

Parsing still happens before any staleness check, so a malformed body from an old request is still printed. That keeps the existing inline comment about parsing without a view accurate. onViewDestroy stays as it is. It nulls the view, and the helpers still test for null at both points, so the double-check comment in the header remains true. I extend that header to state that newer calls supersede older ones. setViewGenUserName is untouched. If a view is reattached while the latest request is still in flight, it will still receive that result, which seems right, because the name is still current.

There is a timing edge to consider. The first check can pass, and then a newer call can bump the counter before the Runnable runs. The second check inside run catches this, which is exactly why the comparison belongs at both sites and not only before posting. The reverse case cannot happen, because the counter only grows, so a request that is stale at posting time can never become current again.

A test should drive the presenter with a way to capture the callbacks ApiManager receives. It should start two requests and complete the second one first, then complete the first one with both a success and a failure. In each case it should assert that the view saw exactly one success, carrying the second request's name. A second test should cover the JSONException and request-failure paths for a single request and confirm they still deliver "" and the tip message respectively. A third should destroy the view and confirm that nothing reaches it.

@@ -3,7 +3,9 @@
  * with ResponseJsonUtils on the callback thread, and only the resulting name crosses to the UI
  * thread. A JSONException is printed and reported as a failure with an empty message; a request
  * failure carries the ErrorInfo tip message instead. Each post checks the view twice, because
- * onViewDestroy may null it between posting and running.
+ * onViewDestroy may null it between posting and running. Every call to doGenUserName supersedes
+ * the requests before it: an outcome from an older request is dropped at both checks, so the view
+ * only ever hears about the latest request.
  */
 package com.garrorel.coralsdk.presenter;
 
@@ -17,9 +19,14 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PresenterGenUserName implements ContractGenUserName.IPresenter {
 
     private ContractGenUserName.IView viewGenUserName = null;
+
+    // Bumped by every request; a response reaches the view only while its number is still the latest.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     public PresenterGenUserName(ContractGenUserName.IView viewGenUserName) {
         this.viewGenUserName = viewGenUserName;
@@ -31,6 +38,7 @@
 
     @Override
     public void doGenUserName() {
+        final int requestId = latestRequestId.incrementAndGet();
         ApiManager.getInstance().doGenUserName(new HeyHttpUtils.CallBack() {
             @Override
             public void onRequestSuccess(String result) {
@@ -38,47 +46,52 @@
                     // Parsing runs even when no view is attached, so a malformed body is still
                     // caught and printed.
                     final ResponseUserName responseUserName = ResponseJsonUtils.parseResponUserNameJson(result);
-                    if (viewGenUserName != null) {
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (viewGenUserName != null) {
-                                    viewGenUserName.onGenUserNameSuccess(responseUserName.getUserName());
-                                }
-                            }
-                        });
-                    }
+                    postSuccess(requestId, responseUserName);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (viewGenUserName != null) {
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (viewGenUserName != null) {
-                                    // On a parse error the view receives an empty string rather
-                                    // than a server message.
-                                    viewGenUserName.onGenUserNameFailure("");
-                                }
-                            }
-                        });
-                    }
+                    // On a parse error the view receives an empty string rather
+                    // than a server message.
+                    postFailure(requestId, "");
                 }
             }
 
             @Override
             public void onRequestFailure(final ErrorInfo errorInfo) {
-                if (viewGenUserName != null) {
-                    HandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (viewGenUserName != null) {
-                                viewGenUserName.onGenUserNameFailure(errorInfo.getTipMessage());
-                            }
-                        }
-                    });
-                }
+                postFailure(requestId, errorInfo.getTipMessage());
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    private void postSuccess(final int requestId, final ResponseUserName responseUserName) {
+        if (viewGenUserName != null && isLatestRequest(requestId)) {
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again: onViewDestroy or a newer request may land before this runs.
+                    if (viewGenUserName != null && isLatestRequest(requestId)) {
+                        viewGenUserName.onGenUserNameSuccess(responseUserName.getUserName());
+                    }
+                }
+            });
+        }
+    }
+
+    private void postFailure(final int requestId, final String tipMessage) {
+        if (viewGenUserName != null && isLatestRequest(requestId)) {
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again: onViewDestroy or a newer request may land before this runs.
+                    if (viewGenUserName != null && isLatestRequest(requestId)) {
+                        viewGenUserName.onGenUserNameFailure(tipMessage);
+                    }
+                }
+            });
+        }
     }
 
     @Override
